The FTP settings test checks that saving with an empty server address shows the blank-address message. It does not check that the refusal actually keeps the user on the page. It also never checks that a refused save leaves an earlier saved configuration alone. A page could show the toast and still close, or write an empty server over the stored one, and the test would pass. The test should also pin down that a refused blank save keeps the page open and leaves the saved server and port untouched for the next time the page is opened.

The single test today opens the FTP page and waits until the server address row is attached. It clicks the navigation bar's right text to save with the address empty and asserts the toast text "server address can not be blank". It then types "ftp.example.test" and "2121", saves, waits until the page is no longer on top, opens a fresh instance and reads both values back. The blank-address part of this checks only the message. It never asks whether the page stayed on top after the refused save, and the toast is the only thing pinned.

That leaves two gaps. The first is navigation. A page that shows the warning and still closes would pass, because the next step just types into rows that still exist on the detached fragment's view. The second is worse for a user. The blank check could be run only as a UI hint while the configuration is still written. In that case an empty server would replace a good one already stored. The current test cannot see this, because at the time of the blank save nothing has been stored yet.

For the first gap I add an assertSame right after the existing toast assertion. It checks that RemoteTestSupport.top(activity) is still the page. The later waitFor already compares top(activity) against page with !=, so comparing it by identity is the same notion of "on top" that the test already relies on. This needs a static import of assertSame from org.junit.Assert next to assertEquals.

For the second gap I add a separate test instead of growing the first one. The first test is about round-tripping a save. The new case needs a stored value before the blank save, so the order of steps differs. The new test saves the server and port as the first test does and waits for the page to leave the top. It then opens a second fresh instance, waits for its rows and clears the server address row. It clicks save on that instance's own navigation bar and asserts the same toast and that this second instance is still on top. It then opens a third instance on top of it and checks that the server and port still read "ftp.example.test" and "2121". The second page stays on the stack under the third. That is fine, because open() probably just pushes the new fragment, and the field helper searches only the given page's own RecyclerView.

The last reads use a small text helper that returns the row's current text as a string. Without it, each check would repeat the field(...).getText().toString() chain. The helper calls field, so it keeps field's behaviour. A row that is not attached gives null, and the helper would then throw a NullPointerException. That is acceptable because each read comes after a waitFor on the server address row. The port row is assumed to be attached whenever the server row is, as the first test already assumes.

Here is an example of what changes. Under the present lines, suppose a page shows the blank toast and then pops itself. The first test still passes, since typing into field(page, ...) works on a detached view and the later save simply proceeds. Under the new lines, the assertSame fails on that page at once. Suppose instead that a blank save shows the toast, stays on top, but stores an empty server. Today nothing notices. With the new test, the third instance's server row reads "" instead of "ftp.example.test", and the assertEquals fails.

Each test begins with RemoteTestSupport.openCamera() and its own startRemoteActivity(). The Robolectric runner probably resets the application between tests, so the second test should not see values left by the first. If support state turned out to be static and shared, the new test would still hold, since it writes its own values before relying on them. Like the first test, the new one finishes its activity at the end.

The header comment describes what the file tests step by step. I extend it to mention the page staying on top after the blank save and the new second case, so that it stays accurate. No existing check is loosened. The literal message string, the field lookup and the order of the first test's steps stay as they are.

@@ -3,11 +3,15 @@
  * empty to get the blank-address toast. It then types a server and port into rows found by their
  * titles, saves, and waits for the page to leave the top. A fresh FTPSettingFragment is opened
  * next, and it must show the same two values. They therefore come from stored configuration, not
- * from the old page's views. The field helper finds rows by the text of their title view.
+ * from the old page's views. The refused blank save must also keep the page on top. A second case
+ * saves a server and port, blanks the address on a fresh page and saves again: the save is
+ * refused, that page stays on top, and a third page still shows the saved values. The field
+ * helper finds rows by the text of their title view.
  */
 package com.android.bc.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,8 @@
         bar.getRightTv().performClick();
         // The blank-address message is compared as a literal string, not as a resource.
         assertEquals("server address can not be blank", RemoteTestSupport.latestToastText());
+        // A refused save keeps the user on the page.
+        assertSame(page, RemoteTestSupport.top(activity));
 
         field(page, R.string.common_server_address).setText("ftp.example.test");
         field(page, R.string.common_port).setText("2121");
@@ -56,6 +62,39 @@
         assertEquals("2121", field(again, R.string.common_port).getText().toString());
         // Finishes the activity once the checks are done.
         activity.finish();
+    }
+
+    @Test
+    public void refusedBlankAddressKeepsSavedServer() {
+        RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        FTPSettingFragment page = RemoteTestSupport.open(activity, new FTPSettingFragment());
+        RemoteTestSupport.waitFor(() -> field(page, R.string.common_server_address) != null);
+        field(page, R.string.common_server_address).setText("ftp.example.test");
+        field(page, R.string.common_port).setText("2121");
+        BCNavigationBar bar = page.getView().findViewById(R.id.base_navigation_bar);
+        bar.getRightTv().performClick();
+        RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) != page);
+
+        FTPSettingFragment edited = RemoteTestSupport.open(activity, new FTPSettingFragment());
+        RemoteTestSupport.waitFor(() -> field(edited, R.string.common_server_address) != null);
+        field(edited, R.string.common_server_address).setText("");
+        BCNavigationBar editedBar = edited.getView().findViewById(R.id.base_navigation_bar);
+        editedBar.getRightTv().performClick();
+        assertEquals("server address can not be blank", RemoteTestSupport.latestToastText());
+        assertSame(edited, RemoteTestSupport.top(activity));
+
+        // The refused save must not have replaced the stored server or port.
+        FTPSettingFragment again = RemoteTestSupport.open(activity, new FTPSettingFragment());
+        RemoteTestSupport.waitFor(() -> field(again, R.string.common_server_address) != null);
+        assertEquals("ftp.example.test", text(again, R.string.common_server_address));
+        assertEquals("2121", text(again, R.string.common_port));
+        activity.finish();
+    }
+
+    /** The current text of the page's row titled title; the row must already be shown. */
+    private static String text(FTPSettingFragment page, int title) {
+        return field(page, title).getText().toString();
     }
 
     /** The text field of the page's row titled title, once the page shows it. */
